The barcode camera fragment always asks the platform to retain it across configuration changes, and a host has no lasting way to decline. Retained fragments are not supported on the back stack, so an app that opens the scanner as one step in a navigable flow is stuck with a setting that does not suit it. Let the caller choose, when creating the fragment, that it should not be retained. The choice has to survive the system recreating the fragment. Existing callers, from Kotlin or Java, must keep compiling and keep getting a retained fragment.

The fragment sets retainInstance to true in its init block. That runs for every instance, whoever constructs it, and nothing in newInstance lets the caller say otherwise: it takes the scanner configuration map and nothing else. For a host that simply fills the screen with the scanner this is a good default, because the instance and the component built in onCreate outlive a rotation. The platform documents retention as something for fragments that are not on the back stack, though, so a host that pushes the scanner as one step of a flow needs a way out.

A host can already write retainInstance = false on the object it gets back, and at first sight that looks sufficient. It holds only for that one object. Once retention is off, the next configuration change destroys the fragment, and the system builds a replacement through the empty constructor. The init block runs again and the replacement is retained. The setting therefore flips back without the host doing anything, and the second rotation behaves differently from the first. The choice needs to travel with the fragment, not with one object.

The arguments are the natural carrier. newInstance already puts the configuration there, and the platform hands the same arguments to a recreated fragment. A boolean beside the configuration bundle gives the original and every replacement the same answer. I keep it outside the inner bundle on purpose: that bundle holds scanner settings under the caller's own keys, while this is about the lifetime of the fragment. Mixing them could also let a caller's key collide with mine.

The obvious alternative is another key in the configuration map itself. That would need a new entry among the configuration parameters, which live elsewhere, and it would pass a lifecycle flag on to setConfiguration, which has no use for it. A second parameter on newInstance is easier to find and is checked by the compiler. It defaults to true, so the host activity that passes just its configuration to replace, and the screen test that passes a mapOf, both compile as they are and get the behaviour they have now.

Java callers and already compiled code need one more thing. A Kotlin default value alone would leave only the two-parameter method, plus a synthetic helper, in the bytecode, and the one-parameter signature would disappear. Marking the function with JvmOverloads keeps the one-parameter form on the companion, so the addition is compatible at that level too.

The next question is where to read the flag. The init block is too early, because the arguments are attached after construction and would always be null there. Setting the property inside newInstance would cover the first object but miss the replacements, which never pass through newInstance. onCreate runs for both, with the arguments in place, so I read it there and nowhere else. The init block keeps setting true as the default, and its comment has to say that this is no longer the final word.

I want onCreate to act only when the stored answer is false. Assigning the flag unconditionally would be shorter, but it would write true over a host that today sets retainInstance = false by hand on the object it received. That workaround is incomplete, yet it does hold until the first recreation, and I see no reason to take it away. Reading with a default of true also covers a fragment made with the plain constructor, which has no arguments, and one restored from state saved before the key existed.

Take a host that calls newInstance(configuration). Now, retainInstance is true from construction on, and a rotation keeps the object. Afterwards the arguments also carry true, onCreate reads true and leaves the property alone, and the rotation still keeps the object. Now take newInstance(configuration, false). There is no such call at present; the nearest thing is setting the property by hand, which gives false on the first object and true on its replacement. With the flag in the arguments, onCreate turns the property to false on the first object and again on every replacement.

Opting out has a cost that the comments should state. A fragment that is not retained goes through onCreate after each configuration change, so it gets a new BarcodeScanningSession and a new component every time. Anything the session has gathered probably goes with it. The configuration is not affected, because it comes back from the arguments like the flag. I would rather spell this out on newInstance than try to carry the session over, which would be a different and larger piece of work.

The call goes straight after super.onCreate. If the base fragment touches the property in its own onCreate, the caller's explicit refusal still has the last word. The platform permits changing the property at that point, and the component setup that follows does not depend on it.

A test should create the fragment both ways, bring it to the created state and check retainInstance: true for the one-argument call, false when retention is declined. The case that matters most is recreation, so it should also recreate the host with retention declined and check that the new fragment is a different object whose retainInstance is still false. A plainly constructed fragment without arguments should stay retained.

@@ -4,6 +4,11 @@
  * recognised configuration keys to setConfiguration. onCreateView then gives the inflated camera
  * view a barcode detector. The configuration is read only from the arguments, so it takes effect
  * only when passed through newInstance.
+ *
+ * By default the instance is retained across configuration changes. A host that keeps the screen on
+ * the back stack, where retained fragments are not supported, can decline that in newInstance. The
+ * choice is stored in the arguments next to the configuration, so an instance that the system
+ * recreates follows it as well.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -28,7 +33,24 @@
 
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
-        fun newInstance(scannerConfiguration: Map<String, Serializable?>): BarcodeCameraFragment {
+        // Sits beside CUSTOM_CONFIGURATION and not inside it, because it concerns the lifetime of
+        // the fragment and is not a scanner setting.
+        private const val RETAIN_ON_CONFIGURATION_CHANGE = "RETAIN_ON_CONFIGURATION_CHANGE"
+
+        /**
+         * Creates the barcode camera screen.
+         *
+         * @param scannerConfiguration scanner settings by configuration key.
+         * @param retainOnConfigurationChange whether the same instance is kept across configuration
+         * changes. Pass false if the fragment goes on the back stack. The system then recreates it
+         * after every configuration change, with the same configuration but with a new scanning
+         * session.
+         */
+        @JvmOverloads
+        fun newInstance(
+                scannerConfiguration: Map<String, Serializable?>,
+                retainOnConfigurationChange: Boolean = true
+        ): BarcodeCameraFragment {
 
             val fragment = BarcodeCameraFragment()
             val args = Bundle()
@@ -43,6 +65,7 @@
 
             args.apply {
                 putBundle(CUSTOM_CONFIGURATION, customConfiguration)
+                putBoolean(RETAIN_ON_CONFIGURATION_CHANGE, retainOnConfigurationChange)
             }
 
             fragment.arguments = args
@@ -54,14 +77,19 @@
 
     init {
         // Keeps this instance, and the component built in onCreate, across configuration changes
-        // instead of recreating them.
+        // instead of recreating them. This is only the default: the arguments are not set yet at
+        // this point, so a caller's choice against it is applied in onCreate.
         retainInstance = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyRetainChoice()
+
         // Each creation gets a new BarcodeScanningSession, and NavigatorModule receives this
-        // fragment. inject must run after build and before any injected member is used.
+        // fragment. Without retention this runs again after every configuration change, so the
+        // session and the component last only until the next one. inject must run after build and
+        // before any injected member is used.
         val component = DaggerBarcodeCameraComponent.builder()
                 .sDKUIComponent(getSDKUIComponent(SDKUIComponent::class.java))
                 .navigatorModule(NavigatorModule(this))
@@ -82,6 +110,19 @@
         }
     }
 
+    /**
+     * Turns retention off if the arguments ask for that. Instances recreated by the system do not
+     * pass through [newInstance], so the choice has to be read back here each time.
+     */
+    private fun applyRetainChoice() {
+        // Without arguments, or without the key in them, the default from the init block stays.
+        val retain = arguments?.getBoolean(RETAIN_ON_CONFIGURATION_CHANGE, true) ?: true
+        // True is not written back, so a host that cleared retainInstance itself is not overruled.
+        if (!retain) {
+            retainInstance = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
